Replies under a course comment only appear when the list runs directly on an activity context. With a themed or otherwise wrapped context the whole reply section silently stays empty, although the rest of the comment is shown. Replies should appear whatever context hosts the list, and each reply row should keep the size and margins its own layout declares, which are currently ignored.

For every reply, the loop casts `mContext` to `Activity` just to reach `getLayoutInflater()`. Nothing else in building a reply needs an activity. When the context is something else, such as a `ContextThemeWrapper` around an activity, the cast throws a `ClassCastException`. The surrounding catch only prints it, so nothing on screen says that replies are missing. By then `removeAllViews()` has already emptied the container, so the row ends with no replies at all. `mContext` comes from the adapter library and is probably the context of the list view, which means a theme set on that view or on a parent could be enough to trigger this.

The statement after the cast has a second weakness: it inflates `course_repley_item` with a null root. Android then has no parent from which to create layout params, so any width, height or margin declared on the root of that layout is dropped, and `addView` falls back to the defaults of the `LinearLayout`. Both problems sit in how the reply view is created, so I want to solve them together.

`LayoutInflater.from(mContext)` works for any visual context and keeps the theme of a wrapper. For an activity it gives an equivalent inflater, so hosts that work today still get their replies. I could unwrap the context until an activity turns up, but that would discard the wrapper's theme and still fail where there is no activity. For the layout params I pass the reply container as root with `false` for attaching, since the loop adds the view itself. I move the creation of one reply row into a small private method that takes the container, the comment's user and the reply. The loop then only adds finished rows, and the `Activity` import is no longer needed.

Take a comment with two replies. With a plain activity as context, the present code adds two rows, and so does the new code. With a `ContextThemeWrapper`, the present code throws on the first reply and the container ends with zero children, while the new code ends with two. If the root of the reply layout declares a top margin of 8dp, the present code shows the row with no margin and the new code applies it. The actual root attributes of `course_repley_item` still have to be checked on a device, because values that had no effect until now start to count.

The texts must stay as they are: an absent user still gives an empty name, the comment's author still goes into `ccommt_reply_item_uname` and the reply's author into `ccommt_reply_item_name`. An exception from a single reply still reaches the same catch, with the earlier replies already added. A test should bind a comment with two replies under a wrapped context and check the child count, the order and the three texts, then repeat it with an activity. It should also check that a margin on the reply root survives in the layout params.

@@ -7,7 +7,6 @@
  */
 package com.gardenia.eduol.ui.adapter.course;
 
-import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,23 +80,30 @@
             ccommt_listrepleyview.removeAllViews();
             if (comment.getToAppComment()!=null) {
                 for (AppComment childenComment : comment.getToAppComment()) {
-                    // The cast requires mContext to be an Activity; otherwise it throws and the
-                    // catch ends binding for the row.
-                    LayoutInflater layoutInflater = ((Activity) mContext).getLayoutInflater();
-                    View repleyitemview = layoutInflater.inflate(R.layout.course_repley_item, null);
-                    TextView tv_name = (TextView) repleyitemview.findViewById(R.id.ccommt_reply_item_name);
-                    TextView tv_uname = (TextView) repleyitemview.findViewById(R.id.ccommt_reply_item_uname);
-                    TextView tv_context = (TextView) repleyitemview.findViewById(R.id.ccommt_reply_item_context);
-                    // Each reply row shows the reply's author in one field and the parent
-                    // comment's author in the other.
-                    tv_uname.setText(user == null ? "" : "" + user.getNickName());
-                    tv_name.setText(childenComment.getUser() == null ? "" : "" + childenComment.getUser().getNickName());
-                    tv_context.setText("" + childenComment.getContent());
-                    ccommt_listrepleyview.addView(repleyitemview);
+                    ccommt_listrepleyview.addView(createReplyView(ccommt_listrepleyview, user, childenComment));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row for one reply without attaching it. The container is handed to the inflater
+     * so that the layout params declared on the root of the reply layout are kept.
+     */
+    private View createReplyView(LinearLayout container, CommentListRsBean.VBean.AppCommentsListBean.UserBean user,
+                                 AppComment childenComment) {
+        // Works for any context that hosts the list, not only for an Activity.
+        View repleyitemview = LayoutInflater.from(mContext).inflate(R.layout.course_repley_item, container, false);
+        TextView tv_name = (TextView) repleyitemview.findViewById(R.id.ccommt_reply_item_name);
+        TextView tv_uname = (TextView) repleyitemview.findViewById(R.id.ccommt_reply_item_uname);
+        TextView tv_context = (TextView) repleyitemview.findViewById(R.id.ccommt_reply_item_context);
+        // Each reply row shows the reply's author in one field and the parent comment's author in
+        // the other.
+        tv_uname.setText(user == null ? "" : "" + user.getNickName());
+        tv_name.setText(childenComment.getUser() == null ? "" : "" + childenComment.getUser().getNickName());
+        tv_context.setText("" + childenComment.getContent());
+        return repleyitemview;
+    }
 }
